When a viewer seeks again before the previous seek has worked through its ad pods, both seeks stay alive. The earlier one can still send the player to its own pods and target, overriding the newer request, and it still tells the seek listeners that seeking ended. The latest ordinary seek should win: anything planned before it must no longer move the player or notify listeners. Skipping an ad must not cancel the seek that led to that ad, and seeks still in progress should fall silent once the component's listeners are removed.

The manager plans each seek intercepted outside an ad as a SeekTask, which is handed the manager itself as its Seekable and started against mTicker. The comment beside that start call says the task registers with the ticker and issues its first seek at once. From then on the task lives on ticks and calls back for each pod and for the final spot, so a single request can stay in flight for as long as an ad pod plays.

Nothing limits how many of these tasks are in flight. createAndStartSeekTask assigns the new task to mCurrentSeekTask and starts it, and the previous task is simply forgotten by the field. It is not told to stop, and it still holds the manager as its Seekable. Whatever it asks for later goes through the same path as the requests of the newer task, and the manager has no way to tell the two apart.

The completion side has the same flaw. onComplete calls onSeekEnded and sets mCurrentSeekTask to null without looking at the seekTask argument. A forgotten task that finishes late therefore reports an end to the listeners on behalf of a seek nobody wants any more, and it also wipes the reference to the task that is really running.

A concrete case helps me. Say one 30000 ms pod sits at absolute 20000 to 50000 and the playhead is at 10000. The viewer seeks to relative 60000, which is absolute 90000, so endPosition is greater than startPosition and, with ads enabled, LastAdSeekStrategy is chosen. Before a tick reports the pod, the viewer changes their mind and seeks to 5000. That is absolute 5000, behind the playhead, so NoAdSeekStrategy is chosen and a second task starts.

Under the present lines the first task still waits for its pod. Playback resumes at 5000, reaches the pod in the ordinary way and leaves it at 50000, at which point the first task probably concludes that its pod is done and calls seekTo(90000, 60000). The manager obeys, and the viewer is thrown forward to a place they had given up. With the new lines the second request abandons the first chain, so that late call finds the chain inactive and does nothing, and playback runs on past 50000.

The direct cure would be to stop the old task, or to take it off the ticker. I don't want to rest on that: this class only ever constructs and starts a SeekTask, and whether the task or the Ticker offers a suitable way out still has to be checked. What the manager does control is the Seekable it passes in. If every task gets its own, the manager can decide per task whether to listen, without asking anything new of SeekTask.

So I introduce SeekChain, a private inner class that implements SeekTask.Seekable, builds its own task and forwards to the manager only while it belongs to mActiveSeekChains. Its seekTo checks membership first. Its onComplete removes the chain from the set and forwards only if the removal found something, so a chain that was abandoned earlier cannot report an end. mCurrentSeekTask has no purpose after this and goes away.

Comparing the completed task with mCurrentSeekTask inside onComplete would be smaller, but it only covers half the problem. The seekTo callback takes two positions and no task, so the manager could not filter the calls that actually move the player. A single current chain in place of a set is also tempting, and it fails on skipAd.

A skip is not a change of mind about the destination. Take the same timeline with the viewer at 30000, inside the pod that the seek to 90000 led them into. A skip to 50000 starts an ad-free task of its own, while the first task still owes the viewer the landing at 90000. If the skip displaced the first chain, the viewer would be left at 50000 and the original request would be lost. With a set, processSkipEvent adds a chain beside the existing one and both remain active, which is how skips already behave.

The branch for a seek made while an ad plays needs the same care. It only seeks to the current spot, so it does not replace the plan with another one. Abandoning chains there would strand the viewer after the pod with neither the old target nor the new one. I therefore call abandonSeekChains only in the other branch, right before the new chain starts, and I leave a comment in the in-ad branch so that the difference reads as deliberate.

The order inside start matters. The task issues its first seek immediately, so the chain must already be in the set when mSeekTask.start(mTicker) runs, or its own first hop would be swallowed. The same order covers a task that completes within that call: the chain is added, then removed by onComplete, and nothing stale is left behind. I do not loop over the set anywhere, so a callback that changes it cannot disturb an iteration.

removeListeners gets the same treatment. It already resets the playhead so that a later seek does not start from a stale one, yet a task in flight could still emit a seek on the shared emitter afterwards. Abandoning the chains there closes that gap. An abandoned task probably remains on the ticker until it finishes by itself, as a forgotten one does now, but its calls have no effect.

Listeners will notice one difference: an abandoned chain no longer produces its late onSeekTo and onSeekEnd calls. No closing call is sent at the moment of abandonment, because the replacement chain announces its own first seek straight away and didSeekTo still leads to an end notification. The public seekTo and onComplete methods of the manager keep their signatures, and the manager remains a Seekable, so code holding it as one still compiles.

Tests should pin down the overlap first: start a forward seek over a pod, start a backward one before any tick lands in the pod, then tick past the pod's end and assert that no seekTo for the first target is emitted and that listeners hear nothing more from that chain. A second test should skip inside a chain's pod and assert that the original target is still reached. A third should call removeListeners in the middle of a chain and assert that later ticks emit no further seeks. A plain single seek should keep its present sequence of events.

@@ -4,8 +4,9 @@
  * playhead current. An incoming seekTo without "originalSeekPosition" is cancelled and turned into
  * a SeekTask whose AdSelectionStrategy chooses pods. The task calls back seekTo for each pod and
  * the final spot, and those emitted events carry "originalSeekPosition" so they pass through
- * untouched. skipAd starts an ad-free task, and didSeekTo or task completion notify SeekListeners
- * that seeking ended.
+ * untouched. Each task runs inside a SeekChain, and a chain that a newer seek has replaced is no
+ * longer heard. skipAd starts an ad-free task next to the chain that led to the ad, and didSeekTo
+ * or the completion of an active chain notify SeekListeners that seeking ended.
  */
 package com.brightcove.ssai.seek;
 
@@ -37,7 +38,9 @@
     private static final long NON_STARTED_POSITION = -1;
     private Timeline mTimeline;
     private VideoPlaybackController mVideoPlaybackController;
-    private SeekTask mCurrentSeekTask;
+    // Chains allowed to move the player. Usually one; a skipAd adds its own beside the chain that
+    // led to the skipped ad.
+    private final Set<SeekChain> mActiveSeekChains = new HashSet<>();
     private Ticker mTicker;
     // Absolute position, counting ad time, changed only by onTick and removeListeners.
     private long mAbsolutePlayheadPositionMs = NON_STARTED_POSITION;
@@ -77,6 +80,8 @@
     @Override
     public void removeListeners() {
         super.removeListeners();
+        // Tasks may still be ticking; they must not emit seeks for a component that was shut down.
+        abandonSeekChains();
         // Reset so a later seek does not start from a stale playhead.
         mAbsolutePlayheadPositionMs = NON_STARTED_POSITION;
         removeAllSeekListeners();
@@ -135,7 +140,9 @@
 
     private void processSkipEvent(int seekPosition) {
         AdSelectionStrategy adSelectionStrategy = new NoAdSeekStrategy();
-        createAndStartSeekTask(adSelectionStrategy, mAbsolutePlayheadPositionMs, seekPosition);
+        // Skipping an ad does not change where the viewer wanted to go, so the chain that led to
+        // the ad stays active and can still land on its target.
+        new SeekChain(adSelectionStrategy, mAbsolutePlayheadPositionMs, seekPosition).start();
     }
 
     private class SeekHandler implements EventListener {
@@ -185,6 +192,8 @@
         if (isCurrentLocationInAd) {
             long startPosition = mTimeline.getRelativePlayheadPosition(
                     mAbsolutePlayheadPositionMs);
+            // Active chains are kept: this seek plans nothing new, and the chain whose pod is
+            // playing still has to land on its target.
             seekTo(mAbsolutePlayheadPositionMs, startPosition);
         } else {
             long startPosition = (mAbsolutePlayheadPositionMs == NON_STARTED_POSITION) ? 0 :
@@ -200,18 +209,57 @@
             AdSelectionStrategy adSelectionStrategy = (linearPlaybackMode) ?
                     new NoAdSeekStrategy() : new LastAdSeekStrategy();
 
-            createAndStartSeekTask(adSelectionStrategy, startPosition, endPosition);
-        }
-    }
-
-    private void createAndStartSeekTask(AdSelectionStrategy adSelectionStrategy, long startPosition,
-                                        long endPosition) {
-        // The task receives this manager as its Seekable, so its pod seeks and completion come
-        // back through seekTo and onComplete.
-        mCurrentSeekTask = new SeekTask(mTimeline, adSelectionStrategy, this,
-                startPosition, endPosition);
-        // start registers the task with the ticker and issues its first seek at once.
-        mCurrentSeekTask.start(mTicker);
+            // The latest request wins, so whatever was planned before it must not steer the
+            // player any more.
+            abandonSeekChains();
+            new SeekChain(adSelectionStrategy, startPosition, endPosition).start();
+        }
+    }
+
+    /**
+     * Cut off every chain in progress. Their tasks may still be registered with the ticker, but
+     * nothing they ask for reaches the player or the listeners from here on.
+     */
+    private void abandonSeekChains() {
+        mActiveSeekChains.clear();
+    }
+
+    /**
+     * One planned seek: the task that walks through the selected ad pods to the target, and the
+     * gate between that task and this manager. The task's requests are passed on only while the
+     * chain is active.
+     */
+    private class SeekChain implements SeekTask.Seekable {
+        private final SeekTask mSeekTask;
+
+        SeekChain(AdSelectionStrategy adSelectionStrategy, long startPosition, long endPosition) {
+            // The task receives this chain as its Seekable, so its pod seeks and completion can
+            // be told apart from those of other tasks.
+            mSeekTask = new SeekTask(mTimeline, adSelectionStrategy, this,
+                    startPosition, endPosition);
+        }
+
+        void start() {
+            // Must be active before the task starts: start registers the task with the ticker and
+            // issues its first seek at once.
+            mActiveSeekChains.add(this);
+            mSeekTask.start(mTicker);
+        }
+
+        @Override
+        public void seekTo(long absolutePosition, long relativePlayheadPositionMs) {
+            if (mActiveSeekChains.contains(this)) {
+                SeekManager.this.seekTo(absolutePosition, relativePlayheadPositionMs);
+            }
+        }
+
+        @Override
+        public void onComplete(SeekTask seekTask) {
+            // An abandoned chain is no longer in the set, so its end goes unreported.
+            if (mActiveSeekChains.remove(this)) {
+                SeekManager.this.onComplete(seekTask);
+            }
+        }
     }
 
     private void restoreSeek(Event e, long originalSeekPosition) {
@@ -236,7 +284,6 @@
     @Override
     public void onComplete(SeekTask seekTask) {
         onSeekEnded();
-        // Drops the finished task after listeners are told seeking ended.
-        mCurrentSeekTask = null;
+        // The finished chain has already left the active set; other active chains go on.
     }
 }
